The benchmark WODs screen forgets the search text whenever the fragment is rebuilt from saved state, such as after the app is restored by the system. The list comes back unfiltered and the search box is empty. Even within one visit, a rebuilt options menu shows an empty box while the list is still filtered. The active search should survive both cases and be visible in the search box.

Today the search text lives only in the field mFilterQuery, which starts as "" and is written by onQueryTextChange and onQueryTextSubmit. onCreate does nothing beyond calling super, and there is no onSaveInstanceState. When the system recreates the fragment, the field is back to "". Separately, onCreateOptionsMenu builds the SearchView from scratch, sets a hint and a listener, and never shows the current filter. So the visible box and the applied filter can disagree. This happens after anything that rebuilds the menu while the fragment instance and its filter are still alive.

The fix has two halves serving one purpose. First, I save mFilterQuery into the outgoing Bundle under a private key constant, and read it back in onCreate when a saved Bundle is present. onCreate runs before onCreateView, and every show helper already copies mFilterQuery into the new list through setmFilterQuery. That means the restored text filters the first list without touching any of the eight helpers. Second, in onCreateOptionsMenu, when the filter is non-empty, I expand the search item, un-iconify the SearchView, put the text in with setQuery(query, false), and clear focus so the keyboard does not pop up. I could have pushed the text into the list again from the menu code instead. But the list already has it, and the only gap there is what the user sees.

Order matters in the menu code. I restore the text before calling setOnQueryTextListener. That way putting the text back does not bounce through onQueryTextChange and rewrite the list's filter with the same value. I copy the field into a local before expanding the item, in case expanding fires anything that touches it. Expanding an action view probably only clears the query on collapse, not on expand, but the local costs nothing.

Edge cases: an empty filter leaves the menu exactly as it is built today, with the item collapsed and only the hint showing. A missing key in the Bundle returns null from getString, and I skip it so mFilterQuery never becomes null; otherwise setmFilterQuery could later receive null. The stored source selection is untouched, since ManagerSourceSelections already reopens the last list. The new state key is only a Bundle entry, not a stored setting. A test should type "fran", recreate the fragment, and check that the restored list has "fran" as its filter and the SearchView shows "fran" without focus. It should also check that a fresh instance with no saved state still starts with "" and a collapsed search item.

For example, with "fran" typed on the girls list and the fragment recreated, mFilterQuery is "" today. showTheGirlsWODs then passes "" and the full list appears under an empty box. With the change, onCreate sets mFilterQuery to "fran", showTheGirlsWODs passes "fran", and the menu shows "fran" in the expanded box. With no text typed, both versions save or start with "" and behave the same.

@@ -81,6 +81,9 @@
     // The active search query/filter
     private String mFilterQuery = "";
 
+    // Bundle key used to keep the active search query across fragment recreation
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
     /**
      * Takes no arguments; all setup happens in onCreateView from the stored source selection.
      */
@@ -89,7 +92,24 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the search text that was active before the fragment was recreated; this runs
+        // before onCreateView, so the first list created there starts filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                mFilterQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -301,8 +321,18 @@
         inflater.inflate(R.menu.exercise_list_menu, menu);
         // The cast means the search menu item must use the support SearchView as its action view;
         // text typed there reaches onQueryTextChange and onQueryTextSubmit.
-        SearchView searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView)searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_terms));
+        // Show the active filter in the search box again; done before the listener is set so
+        // restoring the text does not pass back through onQueryTextChange.
+        if (mFilterQuery != null && !mFilterQuery.isEmpty()) {
+            String activeQuery = mFilterQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
